When several inputs on the time calculator are wrong at once, every faulty card gets its alert border. The shared alert label, however, only keeps the message of the last failing check. Someone who leaves both thickness and source empty sees only the source complaint. They fix it, press the button again, and only then learn about the thickness. The label should list the message of every failing check, one per line, in the same order the sections are checked. Identical messages should appear once. With one failure or none, the label should look exactly as it does today.

Today `validateInputs` runs every validator from `createValidatorsList` without stopping. Each card therefore gets its alert border or its white reset, which is intended. All of these validators write to the one `TextView` found under `R.id.calculate_time_validation_alert_label`, so each failure overwrites the previous one's text. The header comment and the in-loop comment both state the result: the label ends up with the text set by the last failing check in list order. This is the weak spot. The borders tell the user that several things are wrong, but the text explains only one of them.

The validators own their message texts, and I don't want to reach into each of them or change the `BaseValidator` contract. That contract is probably shared with other screens. What this class can do is read the label right after a validator reports failure. At that moment the label holds the message that check just wrote. I collect those strings into a list during the loop. After the loop, if anything was collected, I write them back joined by newlines. The validators keep doing exactly what they do now, and only the final text in the label changes.

Another approach is to reorder `createValidatorsList` so the most important failure comes last. That only chooses which single message wins, and the user still has to fix things one at a time. Changing the shared label into separate labels per section would mean layout changes well beyond this class. Collecting the messages here keeps the fix in the one place that already knows all the checks run together.

Some edge cases need care. A validator might fail without writing anything new. In that case the label still holds the previous failure's text, or it is empty. I skip empty text and drop any string already collected, so a stale message cannot be listed twice. That same de-duplication also merges two checks that really do produce identical wording, which I accept as a feature: repeating the same sentence adds nothing. If nothing fails, I never touch the label, so whatever the validators left there stays as it is. With exactly one failure, the joined result is that single message, so the label's content matches today's. The loop still never breaks, the returned boolean is computed the same way, and the R-factor check is still only in the list when its section `isShown()`. The caller that gates the calculation on `validateInputs()` therefore sees no difference.

Take an example with thickness and source both empty and distance valid. Currently the label shows only the text the source check set, because that check runs last. With the new lines, the thickness failure is read first and the source failure second. The label then shows the thickness message on the first line and the source message on the second, and the method still returns false. Now take an input where only distance is wrong. Both versions show just the distance message and return false.

The ordering comment on `createValidatorsList` becomes misleading. The order of additions no longer decides which message survives; it decides the order of lines in the label. The class header and the in-loop example describe the old last-message-wins behaviour, so both need rewording. I look the label up a second time in `validateInputs` with the same id that `createValidatorsList` uses, rather than changing that protected method's signature, which subclasses may override. The reading and joining logic goes into two small private helpers at the end of the class. I join with a plain `StringBuilder` so no new import is needed.

A test should pin down several things. First, with two failing validators that write different texts, the label ends up with both texts in list order, separated by a newline. Second, with two failures writing the same text, it appears once. Third, with a single failure the label text is unchanged. Fourth, with no failures the label is not rewritten and the method returns true. Finally, a hidden R-factor section must still contribute no line.

@@ -2,8 +2,8 @@
  * Runs every time-calculator input check in one pass: thickness, distance, the R-factor only when
  * its section is on screen, and the chosen source. All of these share one alert label found under
  * the root view. Unlike the per-field composites, it keeps going after a failure, so each card
- * gets its own alert border or white reset. The alert text ends up coming from the last failing
- * check in list order.
+ * gets its own alert border or white reset. The message each failing check writes to the label is
+ * collected, and the label finally lists every distinct message, one per line, in list order.
  */
 package pl.fennelix.rttoolbox.validators.timecalculator;
 
@@ -29,18 +29,25 @@
     }
     public boolean validateInputs(){
         List<BaseValidator> validatorList =createValidatorsList();
+        TextView alertMessage = rootView.findViewById(R.id.calculate_time_validation_alert_label);
+        List<String> failureMessages = new ArrayList<>();
         boolean validationState=true;
         for(BaseValidator validator : validatorList){
-           // No break: later sections still need their backgrounds updated. Example: with
-           // thickness and source both empty, both cards get the alert border and the label shows
-           // the text the source check set last.
-           if(!validator.validate()) validationState=false;
+           // No break: later sections still need their backgrounds updated, and every failing
+           // check contributes its message. Example: with thickness and source both empty, both
+           // cards get the alert border and the label lists the thickness text, then the source text.
+           if(!validator.validate()){
+               validationState=false;
+               collectFailureMessage(alertMessage,failureMessages);
+           }
         }
+        if(!failureMessages.isEmpty())
+            alertMessage.setText(joinMessages(failureMessages));
         return validationState;
     }
 
     /**
-     * The order of additions sets which failure's message is left in the shared label.
+     * The order of additions sets the order in which failure messages are listed in the shared label.
      */
     protected List<BaseValidator> createValidatorsList(){
         TextView alertMessage = rootView.findViewById(R.id.calculate_time_validation_alert_label);
@@ -58,4 +65,20 @@
         validatorList.add(new EmptySourceValidator(context,sourceSection,sourceNameView,alertMessage));
         return validatorList;
     }
+
+    private void collectFailureMessage(TextView alertMessage, List<String> failureMessages){
+        CharSequence text = alertMessage.getText();
+        if(text==null || text.length()==0) return;
+        String message = text.toString();
+        if(!failureMessages.contains(message)) failureMessages.add(message);
+    }
+
+    private String joinMessages(List<String> messages){
+        StringBuilder builder = new StringBuilder();
+        for(String message : messages){
+            if(builder.length()>0) builder.append('\n');
+            builder.append(message);
+        }
+        return builder.toString();
+    }
 }
